The figures of a sales target contradict each other. An actual amount equal to the target can be reported as not reached, while completeness already shows 1.000 for a target that is still open. Small increments get lost during accumulation, and amounts in currencies with three decimal places are cut to two.

Actual and target should be read with the same precision, that of the amount unit but never fewer than two places, so the target is rounded too. Completeness should be rounded only once and stay below one while a positive target is open. Accumulation must keep every fraction. Stored values and the handling of unset amounts stay as they are.

The trouble starts with how the two amounts are read. Both are stored as doubles with a null flag, but they take different routes to a BigDecimal. The actual amount goes through new BigDecimal(double) and is then rounded half-even to two places. The target goes through the same constructor and comes back with no rounding at all, so it carries the complete binary expansion of the double.

That difference matters in isReached, which compares the two directly. Take an actual of 0.10 against a target of 0.1. The actual reads as 0.10, but the target reads as 0.1000000000000000055 and further digits, so compareTo gives -1 and the method answers false. The same happens with 1.10 against 1.1, because that double also lies slightly above its decimal value. For amounts whose double lies slightly below, the answer is right, but only by luck.

getCompleteness makes the contradiction plain. For the same 0.10 against 0.1 the quotient to six places is 1.000000, which becomes 1.000. One method says the target is completely fulfilled and the other says it is not reached. Once both amounts have the same precision, the comparison is 0.10 against 0.10 and isReached gives true.

There is a second way the two can disagree, and equal precision alone does not cure it. An actual of 999.60 against 1000 is genuinely short of the target, yet 0.999600 rounds to 1.000. I want completeness to remain below one as long as the target is open, so I limit it to 0.999 in that case. The alternative is to round down everywhere, but that would shift many ordinary values, such as two thirds from 0.667 to 0.666, just to repair the last step before one. The limit touches only the values that would claim completion.

The limit applies only to a positive target. With a negative target, an actual of -150 against -100 is not reached by the comparison but has a quotient of 1.500, and pressing that to 0.999 would invent a meaning the present code does not give it. So negative targets keep their plain quotient. A null target still counts as reached with completeness zero, and a zero target still yields zero instead of a division.

Completeness is also rounded twice today, first to six places and then to three. With half-even rounding the first step can manufacture a tie. An actual of 374500.04 against 1000000 is 0.37450004, which becomes 0.374500 and then 0.374, although the true value is nearer to 0.375. Dividing straight to three places gives 0.375. The six-place intermediate serves no other purpose in the method, so I drop it.

For reading the doubles I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so a stored 0.1 is 0.1 and not its binary expansion. This also changes a few ties in the actual amount. A stored 1.015 is slightly less than that in binary and reads as 1.01 today; taken as the decimal that was written, half-even rounding gives 1.02. I consider that the correct reading, since the setters receive decimal amounts and convert them with doubleValue.

Rounding the target as well is a deliberate choice. I could leave it unrounded and only replace the constructor, which would fix the 0.1 case. But then a target with more places than the actual can show would still be unreachable by an equal actual. With both at one precision, equal stored amounts always compare as equal. The price is that a target of 100.004 now reads as 100.00 and is reached by 100.00, and a target of 0.004 reads as 0.00 and is treated as a zero target by getCompleteness. For monetary amounts that is the sensible result.

The next question is which precision. Two places is fixed in the present code, and that is wrong for currencies with three. With the unit KWD, a stored actual of 10.125 reads as 10.12, while the target 10.125 keeps its third place, so an exactly met target counts as missed. The row already holds the amount unit, and java.util.Currency knows the number of fraction digits for ISO codes, so the unit can decide. Under the new lines both amounts read as 10.125 and the target is reached.

I keep two places as the lower bound instead of following the currency downwards. Callers get a scale of 2 for the actual amount today, and a yen amount suddenly arriving with scale 0 would be a change nobody needs in order to fix the comparison. The unit may also be unset or not a currency code at all. Currency.getInstance throws an IllegalArgumentException for a code it does not know, so that case falls back to two places, as does a null unit. Pseudo currencies report -1 fraction digits, which the lower bound covers too.

Accumulation has its own flaw. It starts from getActualAmount, which is already rounded, adds the increment, and stores the unrounded sum. With 10.00 stored, adding 0.004 stores 10.004; the next call reads that as 10.00 again and stores 10.004 once more. After three increments the row still holds 10.004, where 10.012 is due. Starting from the unrounded stored value gives 10.004, 10.008 and 10.012, which then reads as 10.01.

For that I separate the unrounded actual from the rounded one. The private reader handles the null flag and returns zero for an unset amount, and the public getter only adds the rounding. Accumulation uses the private one, so an unset actual still starts at zero and a null increment is still ignored. The branch that handled a null actual can go, because neither reader ever returns null. What is written remains a double through the same setter on the row, so no existing data needs converting.

Changing the unit now has an effect it did not have before, because the same stored number may then be read with a different precision. Nothing is lost by this, since rounding only happens on reading, and I say so at setAmountUnit. The target's scale also changes for callers: 100 now comes back as 100.00. Anyone using compareTo is unaffected, but code that compares the target with equals or prints it raw would notice, and how Money treats a third decimal place still has to be checked. The contract business object that creates and deletes these targets uses only the constructor and delete for that, so it is not touched.

A test should pin down the pairs that fail today: 0.10 against 0.1 is reached with completeness 1.000, and 999.60 against 1000 is not reached with completeness 0.999. It should cover 374500.04 against 1000000 giving 0.375, three increments of 0.004 on 10.00 reading as 10.01, and 10.125 in KWD keeping its third place for both amounts. The fallback deserves cases with a null unit and an unknown one, both giving two places. Finally, an unset target must still read as null and count as reached, and an unset actual must still read as 0.00.

@@ -1,8 +1,10 @@
 /*
  * Wraps a persistent sales target row as a business object, converting between stored double
- * amounts with null flags and BigDecimal values. The actual amount reads as zero when unset and
- * always has scale 2, while the target amount reads as null when unset. isReached and
- * getCompleteness compare these two values, and getActual and getTarget pair them with the stored
+ * amounts with null flags and BigDecimal values. Both amounts are read with the precision of the
+ * amount unit, which is 2 places unless the unit is a currency with more. The actual amount reads
+ * as zero when unset, while the target amount reads as null when unset. isReached and
+ * getCompleteness compare these two rounded values, so that a positive target is complete exactly
+ * when it is reached, and getActual and getTarget pair them with the stored
  * amount unit as Money. The other accessors pass through to the row, except the price list, which
  * is looked up through the repository context.
  */
@@ -19,9 +21,27 @@
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class ORMContractSalesTargetBOImpl extends AbstractPersistentObjectBO<ContractSalesTargetPO> implements ContractSalesTargetBO
 {
+    /**
+     * The least number of decimal places of an amount. It also applies when the amount unit is
+     * unset or is not a known currency.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
+     * The number of decimal places of the completeness, which is a fraction and not a percentage.
+     */
+    private static final int COMPLETENESS_SCALE = 3;
+
+    /**
+     * The highest completeness reported for a positive target that is not reached yet.
+     */
+    private static final BigDecimal MAX_OPEN_COMPLETENESS = new BigDecimal("0.999");
+
     @Override
     public void delete()
     {
@@ -37,34 +57,33 @@
     @Override
     public boolean isReached()
     {
-        // Starts as true, so a null target always counts as reached. For example, actual 80.00
-        // against target 100 gives compareTo -1 and false, while 100.00 against 100 gives true.
-        boolean reached = true;
-        BigDecimal actualAmount = getActualAmount();
+        // A null target always counts as reached. Both amounts have the same precision here, so
+        // equal amounts compare as equal. For example, actual 80.00 against target 100.00 gives
+        // false, while 0.10 against 0.10 gives true.
         BigDecimal targetAmount = getTargetAmount();
-        // is the actual amount lower than target amount ?
-        if (targetAmount != null && actualAmount.compareTo(targetAmount) == -1)
-        {
-            reached = false;
-        }
-        return reached;
+        return targetAmount == null || getActualAmount().compareTo(targetAmount) >= 0;
     }
 
     @Override
     public BigDecimal getCompleteness()
     {
-        BigDecimal completeness = BigDecimal.ZERO;
-        BigDecimal actualAmount = getActualAmount();
         BigDecimal targetAmount = getTargetAmount();
         // a missing or zero target leaves the completeness at zero instead of dividing by it.
-        if (targetAmount != null && targetAmount.signum() != 0)
-        {
-            // divide actual / target, to 6 places
-            completeness = actualAmount.divide(targetAmount, 6, BigDecimal.ROUND_HALF_EVEN);
-            // The 6-place quotient is rounded half-even to 3 places, giving a fraction rather than
-            // a percentage. For example, 75.00 over 200 gives 0.375000 and then 0.375, and 1.00
-            // over 3 gives 0.333.
-            completeness = completeness.setScale(3, BigDecimal.ROUND_HALF_EVEN);
+        if (targetAmount == null || targetAmount.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        // The quotient is rounded only once, because an intermediate rounding could produce a tie
+        // that the exact quotient does not have. For example, 75.00 over 200.00 gives 0.375, and
+        // 1.00 over 3.00 gives 0.333.
+        BigDecimal completeness = getActualAmount().divide(targetAmount, COMPLETENESS_SCALE,
+                        RoundingMode.HALF_EVEN);
+        // Rounding must not make an open target look complete. For example, 999.60 over 1000.00
+        // would round to 1.000 although the target is not reached. Negative targets keep their
+        // plain quotient.
+        if (targetAmount.signum() > 0 && !isReached())
+        {
+            completeness = completeness.min(MAX_OPEN_COMPLETENESS);
         }
         return completeness;
     }
@@ -72,15 +91,21 @@
     @Override
     public BigDecimal getActualAmount()
     {
-        BigDecimal returnActualAmount = BigDecimal.ZERO;
-        if (!getPersistentObject().getActualAmountNull())
-        {
-            // new BigDecimal(double) takes the exact binary value of the stored double. The
-            // setScale below then rounds it half-even to 2 places, so a stored 19.5 reads as
-            // 19.50.
-            returnActualAmount = new BigDecimal(getPersistentObject().getActualAmount());
-        }
-        return returnActualAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundToAmountUnit(getUnroundedActualAmount());
+    }
+
+    /**
+     * Reads the actual amount with all stored decimal places, or zero when it is unset.
+     */
+    private BigDecimal getUnroundedActualAmount()
+    {
+        if (getPersistentObject().getActualAmountNull())
+        {
+            return BigDecimal.ZERO;
+        }
+        // valueOf takes the shortest decimal text of the double, so a stored 0.1 is exactly 0.1
+        // here and not its longer binary value.
+        return BigDecimal.valueOf(getPersistentObject().getActualAmount());
     }
 
     @Override
@@ -104,18 +129,11 @@
         // A null increment is ignored.
         if (accumulateAmount != null)
         {
-            // Adds the increment to the current actual, which is zero when unset, and stores the
-            // sum. For example, 10.00 plus 2.50 stores 12.5.
-            BigDecimal actualAmount = getActualAmount();
-            if (actualAmount != null)
-            {
-                actualAmount = actualAmount.add(accumulateAmount);
-                getPersistentObject().setActualAmount(actualAmount.doubleValue());
-            }
-            else
-            {
-                getPersistentObject().setActualAmount(accumulateAmount.doubleValue());
-            }
+            // Adds the increment to the stored actual, which is zero when unset, and stores the
+            // sum. The stored value is not rounded first, so that small increments add up. For
+            // example, three times 0.004 on 10.00 stores 10.012.
+            BigDecimal actualAmount = getUnroundedActualAmount().add(accumulateAmount);
+            getPersistentObject().setActualAmount(actualAmount.doubleValue());
         }
     }
 
@@ -134,13 +152,13 @@
     @Override
     public BigDecimal getTargetAmount()
     {
-        // When the null flag is set this returns null. Unlike the actual amount, the target is not
-        // rounded.
-        if (!getPersistentObject().getTargetAmountNull())
-        {
-            return new BigDecimal(getPersistentObject().getTargetAmount());
-        }
-        return null;
+        // When the null flag is set this returns null. Otherwise the target is converted and
+        // rounded in the same way as the actual amount, so a stored 100 reads as 100.00.
+        if (getPersistentObject().getTargetAmountNull())
+        {
+            return null;
+        }
+        return roundToAmountUnit(BigDecimal.valueOf(getPersistentObject().getTargetAmount()));
     }
 
     @Override
@@ -159,12 +177,47 @@
         return getPersistentObject().getAmountUnit();
     }
 
+    /**
+     * Rounds an amount half-even to the precision of the amount unit.
+     */
+    private BigDecimal roundToAmountUnit(BigDecimal amount)
+    {
+        return amount.setScale(getAmountScale(), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Determines the number of decimal places from the amount unit. Currencies with fewer than
+     * 2 places, such as JPY, still use 2, while KWD uses 3.
+     */
+    private int getAmountScale()
+    {
+        String amountUnit = getAmountUnit();
+        if (amountUnit == null)
+        {
+            return MIN_AMOUNT_SCALE;
+        }
+        try
+        {
+            // Pseudo currencies report -1 fraction digits, which the minimum covers as well.
+            return Math.max(MIN_AMOUNT_SCALE, Currency.getInstance(amountUnit).getDefaultFractionDigits());
+        }
+        catch(IllegalArgumentException e)
+        {
+            // the unit is not a known currency code
+            return MIN_AMOUNT_SCALE;
+        }
+    }
+
     @Override
     public void setInvalidateTarget(boolean invalid)
     {
         getPersistentObject().setInvalidateTarget(invalid);
     }
 
+    /**
+     * The unit also decides how many decimal places the actual and target amounts are read with.
+     * The stored amounts themselves are neither converted nor rounded here.
+     */
     public void setAmountUnit(String aUnit)
     {
         getPersistentObject().setAmountUnit(aUnit);
